Adjusting a program can make the active program emit many times in a row, and the adjust-program screen redoes all its derived work each time. The toolbar title is looked up, formatted and published again even when it reads the same, observers of canUpdateProgram are told the same answer again, and the merged loading flag allocates on every source emission. Make this path cheap: an emission that changes none of these results should not rebuild the title or notify the observers of the title or canUpdateProgram. Titles, flag values and the handling of missing programs must stay as they are.

Everything this screen derives from the active program hangs off the `program` LiveData, and that LiveData delivers whatever the active-program flow emits. On a screen whose purpose is to adjust the program, I expect emissions to come in bursts while values change, although how often depends on the use case behind it. Most of those emissions probably leave the program's name and type alone, yet the present code treats each one as if both had changed.

The title is the most expensive case. For every emission the title transformation calls `formatTitle`, which resolves the program name, reads `R.string.eadjust_title` from the context, resolves the sibling's name, and then runs `prefixIfMissing` and possibly `suffixIfMissing` with `nameFormat.format(programName)`. `String.format` has to parse its pattern on each call. The result goes into a new `TextHolder.StringText` and is published, so whoever observes the title gets a callback even if the text is identical. LiveData transformations run on the main thread, where this work competes with drawing.

There is also a lookup whose result is sometimes discarded. `origin` is resolved whenever the program has a `siblingProgram`, but it is only used when `program.isAuto()` is true. For a non-auto program with a sibling, the second `getProgramName` call contributes nothing to the title.

Take an auto program named B whose sibling is named A, emitted three times while only its values change. Today that costs six name lookups, three resource reads, three format calls and three published holders, all carrying the same text: A with the title prefix if it is missing, followed by "(B)". With the new code the six name lookups remain, but the first emission alone yields a new pair of names, B and A. The second and third yield equal pairs and stop there, so the resource read, the formatting and the publication each happen once.

I split the work at the point where the title's inputs are known. `titleNames` reduces a program to the two names the title can depend on, `distinctUntilChanged` compares that reduction with the previous one, and `formatTitle` only runs for a pair that differs. For a given context the title is a function of those two names and the prefix resource, so equal names give an equal title and skipping the rest loses nothing.

I considered filtering `program` itself, which would save the name lookups as well. That would rest on how `HiProgram` defines equality, and a program whose values change is probably a different program by that measure, so the filter would seldom help exactly when it is needed. It would also withhold emissions from other observers of `program`, who may want every one. Comparing finished titles would be safe too, but it would still pay for the formatting on each emission. Comparing names avoids both drawbacks.

The names are still resolved on every emission, and that is deliberate. A name may come from somewhere other than the program object, for example after a rename, so caching it per program could leave an old title on screen. Since `titleNames` asks `getProgramName` each time, a new name that arrives with an emission produces a different pair and a new title, just as it does now.

The condition for the bracketed form has to survive the split exactly. Today it needs a non-null program, `isAuto()` and a non-null `origin`. In the new code `originName` is only filled in for an auto program, so testing `originName != null` in `formatTitle` covers all three conditions. An auto program without a sibling gets a null `originName` and falls back to its own prefixed name. A null program gives a pair of nulls and therefore a null title, and an initial null still reaches the toolbar because the first value always passes `distinctUntilChanged`.

One small difference concerns the prefix. It used to be read from the context on every emission, and now it is read only when the names change. This matters only if the language could change while the same context and the same transformed LiveData stay in use. A language change normally recreates the activity, which would probably run the transformation again with a fresh context. How `ToolbarManager` holds on to the context still has to be checked.

`canUpdateProgram` has the same weakness on a smaller scale. The type check itself is trivial, but each emission passes on its answer, so five emissions of a custom program tell observers true five times. With `distinctUntilChanged` they hear true once, and hear false only when the program becomes null or takes another type. An observer that joins later still gets the current value, because LiveData delivers it on subscription. I leave `hasChanges` alone, since whether it repeats itself depends on its use case and not on anything this class computes.

`areValuesChanged` wastes work in a different way. Every emission from any feature state runs `list.filterNotNull()`, which builds a second list only to scan it. It then calls `setValue` unconditionally on the mediator, and a second mediator created by `distinctUntilChanged` discards the repeats. The observer never sees the repeats, but each of them still costs an allocation and a dispatch through an extra layer.

Testing `it == true` gives the same answer without the copy, because a source that has not emitted counts as not loading, just as a dropped null does. Suppose the flags are null, true and false: today they are copied to true and false and give true, and the new scan gives true directly. If the first source then emits false, the present code copies again and sets true again, while the new code finds `value` already true and does nothing. Since `value` starts as null, the first result is always set, even when it is false. With the comparison in place the outer `distinctUntilChanged` has nothing left to filter, so the mediator can be returned directly.

I keep `addSources` rather than registering one observer per feature state and counting the true flags. A counter would avoid the scan, but the list only has one entry per feature state, and the helper already defines how the sources are combined. `saveAsNewClicked` also stays as it is: the layout binding calls it on a click, so it is not on a path that repeats during adjustment.

Tests should drive `program` with several emissions and count callbacks. Repeated auto programs with the same names should produce one title callback, a changed program name or sibling name should produce a second, and a null program should give a null title. A non-auto program with a sibling should show only its own prefixed name. `canUpdateProgram` should fire once for repeated custom programs and again when the type changes. For `areValuesChanged`, the cases worth pinning are a first result of false, one flag turning true while others have not emitted, and a second flag turning true without another callback.

@@ -3,6 +3,8 @@
  * active program and whether it can be saved, and by building a toolbar whose title follows the
  * active program. saveAsNewClicked reads the deletable programs and the persisted custom-program
  * limit on the IO dispatcher, then fires exactly one of three signals on the main dispatcher.
+ * The active program can be emitted many times while it is being adjusted, so canUpdateProgram and
+ * the title only notify their observers when their own result may differ from the previous one.
  * areValuesChanged merges the loading flags of the feature states, so setFeatureStates must run
  * before it.
  */
@@ -53,9 +55,12 @@
 
     /**
      * True only when a program is present and its type is CustomProgramType; a null program maps
-     * to false.
+     * to false. Observers are only notified when the answer changes, not for every emission of
+     * the active program.
      */
-    val canUpdateProgram: LiveData<Boolean> = program.map { it?.programType is HiProgramType.CustomProgramType }
+    val canUpdateProgram: LiveData<Boolean> = program
+        .map { it?.programType is HiProgramType.CustomProgramType }
+        .distinctUntilChanged()
 
     val saveEvent: SignalLiveEvent = SignalLiveEvent()
 
@@ -72,31 +77,49 @@
 
     val dialogEvent = SignalLiveEvent()
 
+    /**
+     * Reduces a program to the names its title is built from. This runs for every emission of the
+     * active program, so the sibling's name is only resolved for auto programs, the only ones
+     * that show it. Names are resolved anew each time, so a renamed program is still noticed.
+     */
+    private fun titleNames(program: HiProgram?): TitleNames {
+        if (program == null) {
+            return TitleNames(programName = null, originName = null)
+        }
+        val programName = getProgramName(program)
+        val originName = if (program.isAuto())
+            program.siblingProgram?.let { getProgramName(it) }
+        else
+            null
+
+        return TitleNames(programName = programName, originName = originName)
+    }
+
     // For auto programs with a source program, the title is built from the source name and the program name in brackets.
-    private fun formatTitle(context: Context, program: HiProgram?): String? {
-        val programName = program?.let { getProgramName(it) }
+    private fun formatTitle(context: Context, names: TitleNames): String? {
         val unModified = context.getString(R.string.eadjust_title)
-        val originalProgram = program?.siblingProgram
-        val origin = originalProgram?.let { getProgramName(it) }
+        val origin = names.originName
         // Example: for an auto program named B whose sibling is named A, the title is A (with the
         // eadjust_title text prefixed if missing), then "(B)" appended if missing. Otherwise only
         // the program's own name gets the prefix, and a null program yields null.
-        val customName = if (program != null && program.isAuto() && origin != null)
-            origin.prefixIfMissing(unModified).suffixIfMissing(nameFormat.format(programName))
+        return if (origin != null)
+            origin.prefixIfMissing(unModified).suffixIfMissing(nameFormat.format(names.programName))
         else
-            programName?.prefixIfMissing(unModified)
-
-        return customName
+            names.programName?.prefixIfMissing(unModified)
     }
 
     init {
-        // The title transformation maps the program LiveData, so the title is rebuilt each time
-        // the active program changes.
+        // The title transformation first maps the program LiveData to the names in the title. The
+        // title is only formatted and published again when one of those names changes, not each
+        // time the active program is emitted.
         toolbarManager = ToolbarManager.Builder()
             .withTitleTransformation { context ->
-                program.map { program ->
-                    TextHolder.StringText(formatTitle(context = context, program = program))
-                }
+                program
+                    .map { program -> titleNames(program) }
+                    .distinctUntilChanged()
+                    .map { names ->
+                        TextHolder.StringText(formatTitle(context = context, names = names))
+                    }
             }
             .withTitle(R.string.adjust_program_title)
             .withNavigationIcon(R.drawable.ic_navigation)
@@ -131,6 +154,16 @@
         }
     }
 
+    /**
+     * The inputs of the toolbar title. Equal instances give the same title, which is what allows
+     * the formatting to be skipped. originName is null unless the program is an auto program with
+     * a named sibling.
+     */
+    private data class TitleNames(
+        val programName: String?,
+        val originName: String?,
+    )
+
     class SaveState(count: Int, limit: Int?) {
         val isEmpty = count == 0
         /**
@@ -140,13 +173,18 @@
     }
 
     fun areValuesChanged(): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Each call builds a new mediator. A source contributes null until it emits, and nulls are
-        // dropped, so the result is true if any loaded flag is true.
+        // Each call builds a new mediator. A source contributes null until it emits, and null
+        // counts as false, so the result is true if any loaded flag is true.
         val allSources = adjustProgramFeatureStates.map { it.observeLoading() }
         addSources(allSources) { list ->
-            setValue(list.filterNotNull().any { it })
+            val anyLoading = list.any { it == true }
+            // The value is null before the first result, so that one is always set. After that,
+            // observers are only notified when the merged flag flips.
+            if (value != anyLoading) {
+                setValue(anyLoading)
+            }
         }
-    }.distinctUntilChanged()
+    }
 
     companion object {
         // Format pattern that wraps the program name in parentheses for auto-program titles.
